The collected-goods list gives the user no tidy way to get rid of dead entries. Rows for goods taken off the shelf or no longer valid look just like live ones apart from a small notice. The list also cannot drop a row once a cancellation succeeds, so the screen has to rebuild everything. Unavailable rows should be visibly dimmed. The list should be able to remove one cancelled item, or all unavailable items at once, with the usual row animation, and report what it removed. Status codes other than 0, 1 and 2 should hide the notice instead of leaving a recycled row's old text showing.

Today the row binding fills the thumbnail, name and price area, then maps the status code to a notice. Status 0 hides `tvStatus`. Status 1 sets "该商品已下架" and shows it, and status 2 sets "该商品已失效" and shows it. Nothing else tells the user a row is dead. The thumbnail, name and price area render exactly as they do for a live item. A long favourites list with a handful of delisted goods reads as uniform, and the user has to scan small text to find what can no longer be bought.

The status chain has a real hole too. It is an if / else-if / else-if with no final else, so any code other than 0, 1 or 2 touches neither the text nor the visibility of `tvStatus`. Rows are recycled, so such a row keeps whatever the holder showed last. Take a holder that was bound to a status 1 item and is then bound to an item with status 3. Today it still shows "该商品已下架" with the notice visible, which is wrong for the item now in the row. After the rework the same bind hides the notice. That is a visible change and the task asks for it. The dimming I am adding has the same recycling concern, so both fixes have to hold for every status on every bind.

On removal, the header comment states plainly that the adapter does not remove the item from `items`. The cancel tap only passes the bean to `OnCancelClickListener`. The collect-list fragment builds the adapter with its own list and a listener. Probably it then calls the server and, on success, either mutates that list and calls `notifyDataSetChanged`, or reloads the page. Either way every row rebinds and no removal animation plays. The adapter owns the positions, so it is the natural place to turn "this bean is gone" into a `notifyItemRemoved` at the right index.

I am keeping the tap itself non-destructive. The cancel call can fail, and removing the row optimistically would leave a collection on the server that the user believes is gone. So the tap still only reports the bean. A new public method removes a given bean once the caller has confirmed the cancellation. A second method clears every unavailable item in one pass, for a "clear invalid goods" action. It returns the removed beans so the caller can send their ids to the server. A count of unavailable items lets the screen decide whether to offer that action at all.

`removeItem` looks the bean up by identity, not with `equals`. `ListBean` probably has no `equals` override, and the caller holds the exact instance that `onCancel` handed out, so identity is the precise match. It returns whether anything was removed. The bean may already be gone if the user tapped twice before the first request came back, and a false return lets the caller ignore that. The method removes from `items` and calls `notifyItemRemoved` with the same index. `items` is the list the fragment passed in, not a copy, so the fragment's data stays in step. That is probably what the fragment expects, since it already hands over its list rather than copying it.

I considered also calling `notifyItemRangeChanged` for the rows below a removal so they rebind with new positions. It is not needed here. The cancel listener in this file captures the bean of the current bind rather than a position. The base class's `bindClickListener(holder, bean)` is passed the bean as well, so it probably works the same way. Skipping the extra rebinds keeps the animation clean.

For the bulk removal I walk `items` from the end towards the start. Each removal then only shifts positions that have already been visited, so `notifyItemRemoved(i)` always names the position the row had at that moment. A forward loop would need index bookkeeping after every removal. Collecting the indices first and notifying afterwards would be more code for the same result. Each removed bean is inserted at the front of the result list, so the returned list keeps the original order even though the walk runs backwards. When nothing is unavailable the result is empty and nothing is notified.

"Unavailable" needs a single definition that the notice, the dimming, the count and the bulk removal all share. I define it as status 1 or status 2, the two codes that carry a notice today. An unknown code is deliberately not unavailable. It shows no notice, is not dimmed and is not swept up by the bulk removal. Deleting a user's collection because the server started sending a new status value would be far worse than showing that row as ordinary. The existing comment in the bind lists 0, 1 and 2, and I give those three codes named constants so the comparisons stop relying on bare numbers.

The notice mapping moves into a small helper that returns the text for 1 and 2 and null otherwise. The bind then has exactly two branches. A null result hides the notice. Any text is set and shown. With no path left that leaves `tvStatus` untouched, the stale-notice hole closes for every code. The two Chinese strings stay exactly as they are.

For the dimming I set alpha on `ivThumbnail`, `tvGoodsName` and `llPriceMode`: full alpha for available rows, a reduced constant for unavailable ones. I use alpha rather than hiding the price area. `CommonUtils.bindPriceAndScore` owns that area and probably sets visibilities inside it by price mode. Hiding it here would fight that helper, while alpha sits on top of whatever it decides. I leave `tvStatus` and `tvCancel` at full strength. The notice explains the dimming and must stay readable, and the cancel control is the action the user most likely wants on a dead row. Alpha is assigned on every bind, both ways, so a recycled row never keeps a faded look.

Two examples. A bean with status 2 bound today shows "该商品已失效" with full-strength thumbnail, name and price. Afterwards it shows the same notice while those three views are drawn at half alpha. Next, a list of four beans with statuses 0, 1, 0, 2 and a call to the bulk removal. The walk starts at index 3 and removes the status 2 bean, notifying position 3. Index 2 is status 0 and is kept. Index 1 is status 1 and is removed, notifying position 1. Index 0 is kept. `items` ends with the two status 0 beans. The returned list holds the status 1 bean then the status 2 bean, and the unavailable count drops from 2 to 0.

Other places need to agree with this. The header comment's sentence saying the adapter does not remove items becomes half false. I rewrite it to say that a tap alone still removes nothing, and to point at the two removal methods and the dimming. The `OnCancelClickListener` javadoc gains a line that the row stays until the caller removes it. The bulk result needs `java.util.ArrayList`, so that import comes in. The constructor, `getItemCount`, the listener interface and the `ViewHolder` fields are unchanged, so the fragment's `createAdapter` compiles and behaves as before.

Tests should pin down several things. Binding a recycled holder with status 3 after status 1 hides the notice and restores full alpha. Status 2 shows its text and dims the three views. `removeItem` with a bean not in the list returns false and leaves `items` untouched. The bulk removal on the 0, 1, 0, 2 list leaves the two available beans, returns the removed ones in original order, and fires removal notifications at positions 3 then 1.

@@ -2,8 +2,10 @@
  * Lists collected goods; each row shows a rounded thumbnail, the goods name, a price and score
  * area, a status notice and a cancel control. onBindViewHolder fills a row from a
  * CollectDataBean.ListBean, hands price display to CommonUtils.bindPriceAndScore and maps the
- * status code to the notice. Cancel taps pass the row's bean to the OnCancelClickListener given to
- * the constructor. The adapter does not remove the item from items itself.
+ * status code to the notice, dimming rows whose goods are off the shelf or no longer valid. Cancel
+ * taps pass the row's bean to the OnCancelClickListener given to the constructor; a tap alone does
+ * not remove the item from items. Once a cancellation is confirmed, the caller can drop that row
+ * with removeItem, or drop every unavailable row at once with removeUnavailableItems.
  */
 package com.privebex.tiannian.module.shop.adapter;
 
@@ -28,9 +30,18 @@
 import app.util.CommonUtils;
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollectListAdapter extends BaseRecyclerAdapter<CollectDataBean.ListBean> {
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_OFF_SHELF = 1;
+    private static final int STATUS_INVALID = 2;
+    /**
+     * Alpha of the thumbnail, name and price area of rows that are off the shelf or no longer valid.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public Context context;
     /**
      * May be null; then cancel taps do nothing.
@@ -49,6 +60,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items currently off the shelf or no longer valid.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (CollectDataBean.ListBean bean : items) {
+            if (isUnavailable(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,17 +89,22 @@
 
         // 0: available, 1: taken off the shelf, 2: no longer valid
         int status = bean.getStatus();
-        // Status 0 hides the notice, while 1 and 2 each set their own text and show it. A bean
-        // with status 2, for example, shows the second message.
-        if (status == 0) {
+        // 1 and 2 each set their own text and show it. Every other code, 0 as well as codes this
+        // adapter does not know, hides the notice, so a recycled row never keeps the notice of the
+        // item it showed before. A bean with status 2, for example, shows the second message.
+        String notice = statusNotice(status);
+        if (notice == null) {
             holder.tvStatus.setVisibility(View.GONE);
-        } else if (status == 1) {
-            holder.tvStatus.setText("该商品已下架");
+        } else {
+            holder.tvStatus.setText(notice);
             holder.tvStatus.setVisibility(View.VISIBLE);
-        } else if (status == 2){
-            holder.tvStatus.setText("该商品已失效");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Unavailable rows are dimmed. Alpha is set on every bind so recycled rows are reset.
+        float alpha = isUnavailable(status) ? UNAVAILABLE_ALPHA : 1f;
+        holder.ivThumbnail.setAlpha(alpha);
+        holder.tvGoodsName.setAlpha(alpha);
+        holder.llPriceMode.setAlpha(alpha);
 
         // The listener captures this bind's bean, so a recycled row reports the item it now shows,
         // not the one it was created for.
@@ -96,7 +125,62 @@
     }
 
     /**
-     * Receives the bean of the row whose tv_cancel view was tapped.
+     * Removes the given bean from items and animates its row out. The bean is looked up by
+     * identity, so the instance passed to OnCancelClickListener.onCancel can be handed back as is.
+     *
+     * @return true if the bean was found and removed
+     */
+    public boolean removeItem(CollectDataBean.ListBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item that is off the shelf or no longer valid and animates the rows out.
+     *
+     * @return the removed beans in their former list order; empty if there were none
+     */
+    public List<CollectDataBean.ListBean> removeUnavailableItems() {
+        List<CollectDataBean.ListBean> removed = new ArrayList<>();
+        // Walk backwards so the positions still to be visited do not shift.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CollectDataBean.ListBean bean = items.get(i);
+            if (isUnavailable(bean.getStatus())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, bean);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isUnavailable(int status) {
+        return status == STATUS_OFF_SHELF || status == STATUS_INVALID;
+    }
+
+    /**
+     * Notice text for the status code, or null when no notice is shown.
+     */
+    private static String statusNotice(int status) {
+        switch (status) {
+            case STATUS_OFF_SHELF:
+                return "该商品已下架";
+            case STATUS_INVALID:
+                return "该商品已失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives the bean of the row whose tv_cancel view was tapped. The row stays in the list
+     * until the caller passes the bean to removeItem.
      */
     public interface OnCancelClickListener {
         void onCancel(CollectDataBean.ListBean bean);
